The /frphi mute and /frphi hud commands can only flip their setting. Anyone who wants a known state has to check first (or read the reply) and maybe run the command again, and a bound macro or a habit of typing "/frphi mute" twice quietly leaves things the wrong way round. Both commands should also take an explicit on or off, with tab completion offering those two words. A value that is neither should be rejected with a chat line and leave the setting alone. The bare commands must keep toggling exactly as they do now.

The command tree registers `mute` and `hud` as bare literals. Each has only an `executes` bound to `FrphiCommands::toggleMute` or `FrphiCommands::toggleHud`. Those handlers fetch the `Config` from `FrphiManager.INSTANCE`, negate `cfg.mute` or `cfg.hudEnabled`, call `cfg.save()`, and echo the new state: "聊天转发 关/开" for mute and "玩家列表 开/关" for the HUD. Because neither literal has a child node, Brigadier treats anything typed after the word as an error. "/frphi mute off" does not parse at all. The only way to reach a state is to toggle toward it, so the result depends on a value the user may not remember.

What I want is an optional single-word argument under each literal. I'll call it `state`, which is only an internal argument name. It accepts "on" or "off". The bare form must keep its current behaviour byte for byte: same flip, same save, same feedback text. Existing habits and anything that sends "/frphi hud" therefore still work. The argument sits beside the existing `executes` on the literal rather than replacing it. That is the same shape the tree already uses for `host`, which executes with a default and also has a `port` child.

The meaning of "on" needs a decision for mute, because the feedback talks about chat forwarding, and muting turns forwarding off. I tie the word to the command name rather than to the feedback wording. "/frphi mute on" sets `cfg.mute = true`, which reports "聊天转发 关". "/frphi mute off" sets it false and reports "聊天转发 开". For hud, "on" sets `hudEnabled = true` and reports "玩家列表 开". I think this reads naturally: the command is "mute", so "on" means muted. It also needs no knowledge of how the flags are used elsewhere. I'll state the rule in the comment above the tree so the next reader doesn't have to work it out.

For the argument type I use `StringArgumentType.word()`, not a boolean argument. A Brigadier boolean would demand "true"/"false", which is clumsy in chat. A word argument lets me accept "on"/"off" case-insensitively and send a friendly line for anything else. It also fits how the file handles `port`, which is parsed as a string and interpreted by hand. Unlike `port`, I don't want a silent fallback here. Turning "/frphi host abc" into 25566 is harmless because hosting happens either way. If "/frphi hud yes" toggled or forced some state, the user would get the exact surprise this feature is meant to remove. So an unrecognised word gets "FRPHIMC: 参数只能是 on 或 off", the config is not touched, and `save()` is not called.

The parser returns a `Boolean`, with null meaning rejected. It sends the rejection line itself, so both handlers share one message and one set of accepted spellings. I lowercase with `Locale.ROOT` so that "ON" and "Off" work and a Turkish default locale can't turn "ON" into something that isn't "on". That means one new import, `java.util.Locale`.

Tab completion is part of the point, since people won't guess the words otherwise. I add a `SuggestionProvider<FabricClientCommandSource>` constant inside `FrphiCommands` and attach it with `.suggests(...)` on both arguments. That requires importing `com.mojang.brigadier.suggestion.SuggestionProvider`. Brigadier is already on the classpath through `StringArgumentType` and `CommandContext`. The provider lowercases `builder.getRemaining()` and offers each of "on" and "off" only when it starts with what has been typed. So after "/frphi mute o" both appear, and after "/frphi mute of" only "off" does. One shared constant avoids writing the lambda twice. It lives in the nested class because that class already holds everything the tree binds to.

To keep the flip and the explicit set from drifting apart, I move the assign-save-feedback sequence into two private helpers, `applyMute` and `applyHud`. The toggle handlers pass the negated current value. The new `setMute` and `setHud` handlers pass the parsed value. The feedback strings move unchanged into the helpers, so the wording and the 开/关 mapping stay identical for both paths. The comment about the save happening at once so the setting survives restarts moves with them, since it now covers both routes.

The explicit form always saves, even when the value already matches. Skipping the save would save nothing noticeable, and it would make the explicit path behave differently from the toggle path, which always writes. The feedback line is always sent on success as well. That is useful when the state didn't change, because the user still gets confirmation.

Return values stay 1 in every path, including rejection. The header comment says every command returns 1 whatever the outcome, and I don't want this one command to break that rule by returning 0. The javadoc on `FrphiCommands` says each handler sends at most one feedback line. That remains true: a rejected value sends the error line and nothing else, and an accepted one sends only the state line.

The parenthesis nesting at the end of the tree needs care. The `hud` branch is the last `.then(...)` before `dispatcher.register(...)` and `EVENT.register(...)` close. It gains one more level for the argument's `.then`, so its closing run grows from four parens to five. The `mute` branch gains two closers of its own and stays followed by the `hud` line.

Two examples. With `cfg.mute` false, "/frphi mute" today sets it true, saves, and prints "FRPHIMC: 聊天转发 关". After the change the bare form does exactly the same. "/frphi mute off" is a parse error today and the config is untouched. Afterwards it sets `mute` to false, saves, and prints "FRPHIMC: 聊天转发 开", and running it again prints the same line rather than flipping. With `hudEnabled` false, "/frphi hud ON" is a parse error today. Afterwards it sets `hudEnabled` true and prints "FRPHIMC: 玩家列表 开". "/frphi hud yes" prints "FRPHIMC: 参数只能是 on 或 off" and leaves `hudEnabled` false.

Nothing else in the file is touched: the hotkey, the multiplayer button, and the other commands keep their code. No stored format changes either. `Config` still holds the same two booleans and is saved through the same `save()` call, so existing config files load as before.

A test driving the dispatcher should check several things. The bare `mute` and `hud` still flip and keep their feedback text. "on" and "off" in any letter case set the value and are idempotent when repeated. An unrecognised word leaves the field unchanged, does not trigger a save, and produces exactly one feedback line. It should also check that "/frphi mute on" results in `mute == true`, so the on-means-muted rule is pinned down. For completion, suggestions for an empty remainder should be both words, and for "of" only "off".

@@ -9,11 +9,13 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.quarelor.frphimc.net.NetClient;
 import com.quarelor.frphimc.screen.FrphiScreen;
 import com.quarelor.frphimc.screen.PlayerListScreen;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
@@ -104,7 +106,9 @@
     private void registerCommands() {
         // connect takes a greedy string, so everything after the literal, spaces included, becomes
         // the address; host takes an optional single-word port and falls back to 25566 when the
-        // port is omitted.
+        // port is omitted. mute and hud toggle when given no argument; with "on" or "off" they set
+        // the value outright, where "on" means the command's own word: "/frphi mute on" mutes
+        // (forwarding off) and "/frphi hud on" shows the player list.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
                 ClientCommandManager.literal("frphi")
                         .then(ClientCommandManager.literal("status").executes(FrphiCommands::status))
@@ -127,8 +131,14 @@
                                             return FrphiCommands.host(ctx, p);
                                         })))
                         .then(ClientCommandManager.literal("close").executes(FrphiCommands::close))
-                        .then(ClientCommandManager.literal("mute").executes(FrphiCommands::toggleMute))
-                        .then(ClientCommandManager.literal("hud").executes(FrphiCommands::toggleHud))));
+                        .then(ClientCommandManager.literal("mute").executes(FrphiCommands::toggleMute)
+                                .then(ClientCommandManager.argument("state", StringArgumentType.word())
+                                        .suggests(FrphiCommands.ON_OFF)
+                                        .executes(FrphiCommands::setMute)))
+                        .then(ClientCommandManager.literal("hud").executes(FrphiCommands::toggleHud)
+                                .then(ClientCommandManager.argument("state", StringArgumentType.word())
+                                        .suggests(FrphiCommands.ON_OFF)
+                                        .executes(FrphiCommands::setHud)))));
     }
 
     /**
@@ -136,6 +146,18 @@
      * feedback line.
      */
     private static final class FrphiCommands {
+        /** Offers "on" and "off" for the state argument of mute and hud, filtered by what is typed. */
+        static final SuggestionProvider<FabricClientCommandSource> ON_OFF = (ctx, builder) -> {
+            String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+            if ("on".startsWith(typed)) {
+                builder.suggest("on");
+            }
+            if ("off".startsWith(typed)) {
+                builder.suggest("off");
+            }
+            return builder.buildFuture();
+        };
+
         static int status(CommandContext<FabricClientCommandSource> ctx) {
             FrphiManager m = FrphiManager.INSTANCE;
             ctx.getSource().sendFeedback(class_2561.method_43470("FRPHIMC: " + m.getStatus()));
@@ -202,20 +224,61 @@
 
         static int toggleMute(CommandContext<FabricClientCommandSource> ctx) {
             Config cfg = FrphiManager.INSTANCE.getConfig();
-            // Flipped and saved at once, so the setting survives restarts; the feedback reports
+            return applyMute(ctx, cfg, !cfg.mute);
+        }
+
+        static int setMute(CommandContext<FabricClientCommandSource> ctx) {
+            Boolean on = parseSwitch(ctx);
+            if (on == null) {
+                return 1;
+            }
+            return applyMute(ctx, FrphiManager.INSTANCE.getConfig(), on);
+        }
+
+        static int toggleHud(CommandContext<FabricClientCommandSource> ctx) {
+            Config cfg = FrphiManager.INSTANCE.getConfig();
+            return applyHud(ctx, cfg, !cfg.hudEnabled);
+        }
+
+        static int setHud(CommandContext<FabricClientCommandSource> ctx) {
+            Boolean on = parseSwitch(ctx);
+            if (on == null) {
+                return 1;
+            }
+            return applyHud(ctx, FrphiManager.INSTANCE.getConfig(), on);
+        }
+
+        private static int applyMute(CommandContext<FabricClientCommandSource> ctx, Config cfg, boolean mute) {
+            // Set and saved at once, so the setting survives restarts; the feedback reports
             // the new state.
-            cfg.mute = !cfg.mute;
+            cfg.mute = mute;
             cfg.save();
             ctx.getSource().sendFeedback(class_2561.method_43470("FRPHIMC: 聊天转发 " + (cfg.mute ? "关" : "开")));
             return 1;
         }
 
-        static int toggleHud(CommandContext<FabricClientCommandSource> ctx) {
-            Config cfg = FrphiManager.INSTANCE.getConfig();
-            cfg.hudEnabled = !cfg.hudEnabled;
+        private static int applyHud(CommandContext<FabricClientCommandSource> ctx, Config cfg, boolean enabled) {
+            cfg.hudEnabled = enabled;
             cfg.save();
             ctx.getSource().sendFeedback(class_2561.method_43470("FRPHIMC: 玩家列表 " + (cfg.hudEnabled ? "开" : "关")));
             return 1;
         }
+
+        /**
+         * Reads the "state" argument of mute and hud, ignoring case. Returns null, after sending
+         * the only feedback line, when the value is neither on nor off, so the caller leaves the
+         * setting and the saved config untouched.
+         */
+        private static Boolean parseSwitch(CommandContext<FabricClientCommandSource> ctx) {
+            String s = StringArgumentType.getString(ctx, "state").toLowerCase(Locale.ROOT);
+            if (s.equals("on")) {
+                return Boolean.TRUE;
+            }
+            if (s.equals("off")) {
+                return Boolean.FALSE;
+            }
+            ctx.getSource().sendFeedback(class_2561.method_43470("FRPHIMC: 参数只能是 on 或 off"));
+            return null;
+        }
     }
 }
